The upload bottom sheet always shows the title "Add file from" and is always capped at a quarter of the display height. A screen that wants different wording, or more room for its content, has no way to ask for it. Let whoever opens the sheet choose its title and what share of the display height it may take, from a quarter up to the full height. Both choices should be optional and should survive the sheet being recreated. A blank title or an out-of-range share should give today's title and height, and existing callers should see no difference.

The sheet has two fixed decisions in initViews. The title is the literal "Add file from" passed to ZTextData.Companion.create, and the height cap is screenHeight multiplied by the literal 0.25. At the same time, newInstance takes no parameters and attaches a Bundle that its own comment describes as empty and unread. So the usual Android route for configuring a fragment is already in place, but nothing travels along it.

The fixed quarter is the more limiting of the two. According to the header comment, the same cap goes to the peek height and the root card, and the inner constraint layout gets that cap less a 56 margin dimension. On a display 2400 px high the cap is 600 px, which is reasonable. When the height reported for the display is 1080 px, as on a phone held sideways, the cap is only 270 px, and the inner layout gets even less. A caller that expects that situation can do nothing about it today.

I want both values to be parameters of newInstance with defaults equal to the current literals. UploadFileModel calls newInstance() with no arguments, and Kotlin default parameters keep that call compiling and give it the same title and the same quarter. ClickActionDispatcher only casts to the fragment and calls dismiss(), so it is unaffected.

The values should go into the arguments Bundle, not into properties set on the fragment after construction. Properties would be shorter to write, but the framework recreates a fragment through its empty constructor after a configuration change or process death, and anything set by hand would be lost. The sheet would then silently return to the default title and height. The framework saves and restores the arguments, so reading them in initViews gives the same result the second time.

I read each value through a small private function, resolveTitle and resolveHeightFraction, so that the fallback rules stay out of the layout code. Both have to cope with missing data. The arguments can be null if somebody constructs the fragment directly, and they can lack the keys if the fragment is restored from a Bundle that was saved empty. In either case the answer should be today's default, so the default constants are used both for the parameters and for the fallbacks.

For the title, a blank string counts as not given. A sheet with an empty heading is almost certainly a mistake, for example a text that never got filled in, and "Add file from" is a better outcome. Any other string passes through unchanged, with no trimming, because altering the caller's wording is not this fragment's job.

For the height, I accept fractions from 0.25 to 1.0 inclusive and fall back to 0.25 for everything else. The upper bound is simply the whole display. The lower bound is today's value, because a much smaller share would leave the inner layout with nothing, or even a negative number, once the margin is subtracted. I considered clamping with coerceIn, but it lets NaN through, and NaN converted to an Int is 0, which would collapse the sheet. A range check is false for NaN, so it lands on the default together with the other bad values. The cost is that 1.5 gives a quarter of the height and not all of it, which the documentation on newInstance has to state.

Some concrete values show the effect. With a display height of 2400 and a plain newInstance(), the present code computes 600, and the new code also computes 600 because the fraction is still 0.25. With newInstance(heightFraction = 0.5) on the same display, maxHeight becomes 1200, while the title stays "Add file from". With newInstance(title = "Choose a photo"), the heading changes and the cap remains 600. A fraction of 0.1 gives 600 again, not 240. If no display is found, size.y is 0 and maxHeight is still 0 whatever the fraction is.

Three comments stop being true and need to change along with the code. The header says the title is "Add file from" and the cap is a quarter, the comment above maxHeight says the cap is a quarter, and the one on newInstance says the Bundle is empty and that initViews reads nothing from it. The fraction stays a Double, so the multiplication and the truncation by toInt() are the same operations as before.

A test should pin down that newInstance() without arguments still yields the current title and a quarter of the height. It should also check that a custom title and a fraction of 0.5 are applied and are still applied after the fragment is recreated. Further cases are worth having for a blank title, for the bounds 0.25 and 1.0, for values just outside those bounds, for NaN, and for a fragment with no arguments at all.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet with a close button and an "Add file from" title, whose peek height and content
- * height are capped at a quarter of the device's full display height. initViews reads the real
+ * A bottom sheet with a close button and a title, whose peek height and content height are capped
+ * at a fraction of the device's full display height. Callers can pass both the title and the
+ * fraction to newInstance; they default to "Add file from" and a quarter. initViews reads the real
  * display size and sets the peek height on the BottomSheetDialog's behavior. It gives that same
  * cap to the root card, and the cap less a 56 margin dimension to the inner constraint layout.
  * There is no view model, and screen visits are tracked automatically under the PrintLanding type.
@@ -48,6 +49,21 @@
 
     override fun getVisitTrackMode(): ScreenVisitTrackMode = ScreenVisitTrackMode.AUTO
 
+    /**
+     * The title given to newInstance. A missing or blank title falls back to the default.
+     */
+    private fun resolveTitle(): String =
+        arguments?.getString(KEY_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+
+    /**
+     * The share of the display height given to newInstance. A missing value, or one outside the
+     * accepted range (NaN included), falls back to the default.
+     */
+    private fun resolveHeightFraction(): Double =
+        arguments?.getDouble(KEY_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION)
+            ?.takeIf { it in DEFAULT_HEIGHT_FRACTION..MAX_HEIGHT_FRACTION }
+            ?: DEFAULT_HEIGHT_FRACTION
+
     override fun initViews() {
         // The close container is forced visible, and a tap on it dismisses the whole sheet.
         binding.closeButtonContainer.root.visibility = View.VISIBLE
@@ -58,7 +74,7 @@
         binding.title.setData(
             ZTextData.Companion.create(
                 25,
-                text = "Add file from"
+                text = resolveTitle()
             )
         )
 
@@ -72,8 +88,9 @@
         display?.getRealSize(size)
         val screenHeight: Int = size.y
 
-        // The cap is a quarter of the full height; for example, a 2400 px display gives 600 px.
-        val maxHeight = (screenHeight * 0.25).toInt()
+        // The cap is the requested fraction of the full height; for example, a 2400 px display
+        // gives 600 px with the default quarter and 1200 px with a fraction of 0.5.
+        val maxHeight = (screenHeight * resolveHeightFraction()).toInt()
 
         // The safe cast skips the behavior setup when the dialog is null or is not a
         // BottomSheetDialog.
@@ -104,11 +121,30 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_HEIGHT_FRACTION = "height_fraction"
+
+        private const val DEFAULT_TITLE = "Add file from"
+
+        // The default is also the smallest accepted fraction.
+        private const val DEFAULT_HEIGHT_FRACTION = 0.25
+        private const val MAX_HEIGHT_FRACTION = 1.0
+
         /**
-         * The arguments Bundle is attached empty, and initViews reads nothing from it.
+         * Both values travel in the arguments Bundle, so they survive the fragment's recreation.
+         *
+         * @param title the heading of the sheet; a blank one gives the default heading.
+         * @param heightFraction the share of the full display height that caps the sheet, from
+         * 0.25 to 1.0; any other value gives the default of 0.25.
          */
-        fun newInstance(): UploadFileBottomSheetFragment {
-            val args = Bundle()
+        fun newInstance(
+            title: String = DEFAULT_TITLE,
+            heightFraction: Double = DEFAULT_HEIGHT_FRACTION
+        ): UploadFileBottomSheetFragment {
+            val args = Bundle().apply {
+                putString(KEY_TITLE, title)
+                putDouble(KEY_HEIGHT_FRACTION, heightFraction)
+            }
             val fragment = UploadFileBottomSheetFragment()
             fragment.arguments = args
             return fragment
